Template lookup ignores case but is strict about separators. If the catalog says "Bar Chart", asking for "bar-chart", "bar_chart" or "BarChart" finds nothing unless someone has added an alias for each spelling. Names that differ from a catalog name or alias only in whitespace, hyphens or underscores should resolve too. Names that resolve today must keep their result, and an ambiguous spelling should still find nothing.

getTemplate lowercases the requested name with Locale.US and looks it up in _aliases, then scans the template names without regard to case, and finally returns null. Both steps compare the separators literally. The only cure for a spelling variant is another alias element in the catalog, and each combination of space, hyphen, underscore and nothing at all needs its own. That is tedious to maintain, and a forgotten variant simply comes back as null.

I want the tolerant comparison to run last, exactly where null is returned now. Folding separators into the alias keys as they are stored would be shorter, but two aliases that differ only in a hyphen would then collapse into one entry, and a name that resolves today could change its answer. As a final step, the new comparison is reached only by names that have already failed both existing ones, so every successful lookup keeps its result. It has to cover aliases as well as template names, since callers may use either. The cost is a second pass over the catalog on a miss, which should be acceptable for a list that is probably short.

Take a catalog with a template named "Bar Chart" and no matching alias. Today "bar chart" finds it, while "bar-chart" gives null. With the new step, both the requested name and the catalog name reduce to "barchart", so "bar-chart", "Bar_Chart" and "BarChart" all return that template. "bar-charts" reduces to "barcharts" and still gives null, because only separators are forgiven, not misspellings.

Two cases need care. If one template is "Bar Chart" and another is "Bar_Chart", then "barchart" fits both; picking the first would be a guess, and for aliases it would depend on HashMap iteration order. I return null there, as happens today. Several matching aliases of the same template are no conflict, so the alias check compares the templates themselves. The other case is a name made only of separators, such as "-", which reduces to an empty string. An alias element without a name attribute is stored under an empty key, so without a guard "-" would resolve to that template. An empty reduced name therefore matches nothing. The pattern uses \s, which covers ordinary ASCII whitespace but not a non-breaking space, and I think that is enough.

The signature and the requirement for a non-null name stay as they are, and TemplateFactory still creates the object with the no-argument constructor. The one difference for callers is that some names that gave null now give a template; anyone who uses null to test whether a name is free would notice, so that use should be checked. The header and the comment on null also need to describe the third step. Tests should pin down a separator variant of a name and of an alias, the ambiguous pair, a separator-only name, and an exact match winning when a looser one also exists.

@@ -2,8 +2,9 @@
  * Loads the template catalog once, in the constructor, from the "resource/templates.xml" resource
  * next to this class. Each "template" element becomes a TemplateImplementation with its variables
  * and actions, and its "alias" names are recorded. getTemplate resolves a name through the
- * lowercase alias map first, then falls back to a case-insensitive scan of template names. An
- * error in any template aborts construction, and the message gives that template's position.
+ * lowercase alias map first, then through a case-insensitive scan of template names, and last
+ * through a comparison that also ignores whitespace, hyphens and underscores. An error in any
+ * template aborts construction, and the message gives that template's position.
  */
 package com.qualara.vis.template;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,7 +75,8 @@
 	public Template getTemplate(String name)
 	{
 		// name must be non-null. Aliases are checked before names, so an alias that equals another
-		// template's name returns the aliased template; null means nothing matched.
+		// template's name returns the aliased template; null means nothing matched, or that only
+		// the comparison without separators matched and it fits more than one template.
 		Template found = (Template) _aliases.get(name.toLowerCase(Locale.US));
 		if (found != null)
 		{
@@ -87,7 +90,47 @@
 			}
 		}
 
-		return null;
+		return findIgnoringSeparators(name);
+	}
+
+	private Template findIgnoringSeparators(String name)
+	{
+		String wanted = stripSeparators(name);
+		if (wanted.length() == 0)
+		{
+			return null;
+		}
+		Template found = null;
+		for (int i = 0; i < _templates.length; i++)
+		{
+			if (stripSeparators(_templates[i].getName()).equals(wanted))
+			{
+				if (found != null)
+				{
+					return null;
+				}
+				found = _templates[i];
+			}
+		}
+		for (Iterator it = _aliases.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (stripSeparators((String) entry.getKey()).equals(wanted))
+			{
+				// Several aliases of one template are fine; different templates are ambiguous.
+				if (found != null && found != entry.getValue())
+				{
+					return null;
+				}
+				found = (Template) entry.getValue();
+			}
+		}
+		return found;
+	}
+
+	private static String stripSeparators(String name)
+	{
+		return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.US);
 	}
 
 	private Template makeTemplateFromXmlNode(Element template)
